A naming request for a companion that has not reached the client yet is retried for a few seconds. Those retries are never called off. If the player disconnects, joins another world or changes dimension during that window, a retry can still find an entity with the same id in the new level. It then opens the naming screen for the wrong companion. A later request also does not cancel an earlier pending one, so an old retry can replace the screen that the newer request opened. Each pending retry should act only for the level and request that started it.

Today `openScreen` looks the entity up once in `mc.f_91073_`. If that fails, it hands over to `scheduleRetry` with a budget of 10. Each retry sleeps 500 ms on a throwaway thread, then posts a lookup back to the client thread through `mc.execute`. If the lookup finds a `CompanionEntity`, the retry opens `NamingScreen`. If not, and `ticksLeft > 1`, it schedules the next retry. The only way a retry stops early is when `mc.f_91073_` is null at that moment. Each retry reads the level afresh and carries only the bare `entityId` and its remaining tries, so it has no idea which level or which request it belongs to.

That causes two concrete problems. The first is that an entity id only means something inside the level, or at least the connection, that produced it. A retry started in one world keeps polling whatever level is loaded 500 ms later. Suppose the player leaves a server and joins another within the five seconds. Id 42 there is probably a completely different entity. If that entity happens to be a `CompanionEntity`, the naming screen opens for a companion the server never asked about. A dimension change has the same effect on which level object is being searched, and the null check does not help, because the level is only briefly absent or not absent at all.

The second problem is that requests never supersede one another. Say a packet for id 42 arrives before the entity and starts retrying. Then a packet for id 57 arrives, whose entity is already present. Today the screen for 57 opens at once, but the retry chain for 42 keeps running. When 42 shows up, the old retry calls `m_91152_` and replaces the screen the player is typing into with one for a different companion. Two requests for the same missing id are no better: both chains succeed and the screen is rebuilt twice.

My fix gives each retry two facts to check when it runs. The first is the level it was started in. The second is a sequence number identifying the request. `openScreen` bumps a static counter on every request. It captures `mc.f_91073_` once and passes both the level and its number down to `scheduleRetry`, which keeps passing them to the next retry. A retry does nothing and schedules nothing more if the loaded level is not the captured one, by identity, or if its number is no longer the latest. The identity test also covers the null case, because the captured level is never null. The lookup itself then runs on the captured level.

A plain static int is enough for the counter. Every read and write happens on the client thread. `openScreen` runs inside `enqueueWork`, and every retry body runs inside `mc.execute`. The sleeping thread never touches the counter. An `AtomicInteger` would suggest cross-thread use that does not exist, so I write that guarantee into a comment instead. I considered interrupting the pending threads, but the sleep swallows `InterruptedException` and proceeds anyway. Keeping handles to those threads would also add state for no gain, since a retry that wakes up and finds itself stale simply returns.

The counter increments before the "no level" early return. A request that arrives with no level loaded is still dropped without retry, as the comment there says. It now also cancels any older pending chain, which is the right outcome, since any chain still pending at that point was started for a level that has since gone away. The retry budget and timing are untouched: still 10 attempts, 500 ms apart, stopping when `ticksLeft` reaches 1. The wire format, `encode`, `decode`, the constructor and `handle` all stay exactly as they are. Spawning code that builds a packet from `knight.m_19879_()`, and the network code that registers `encode`/`decode`, are therefore unaffected. The file's header comment promises polling "until the entity appears or the tries run out", so I extend it to mention the new stop condition.

Here are two worked examples. First, a request for id 42 in level A, where the entity is missing. Today, after the player reconnects into level B, the third retry finds B's entity 42 and opens a screen for it. With the change, that retry sees `mc.f_91073_ != level` and quietly ends the chain. Second, request 1 for id 42 is pending and request 2 for id 57 succeeds immediately. Today 42's screen later replaces 57's. With the change, `latestRequest` is 2, so request 1's next retry returns without opening anything.

A test should pin down both stop conditions and the unchanged path. Swapping the client level between retries must leave the current screen alone and schedule nothing further. A second request must make the first chain inert, whether the second succeeds immediately or starts its own retries. A single request whose entity appears after a few polls in an unchanged level must still open `NamingScreen` exactly once.

@@ -2,7 +2,8 @@
  * Carries one companion entity id from server to client and, on the client, opens NamingScreen for
  * that companion. The handler defers the work through enqueueWork and DistExecutor, so openScreen
  * runs only on a client. If the id cannot be resolved yet, scheduleRetry polls again every 500 ms
- * until the entity appears or the tries run out.
+ * until the entity appears or the tries run out. A pending retry also gives up as soon as the client
+ * leaves the level it started in or a newer open request arrives, so it never acts on a stale id.
  */
 package com.elravio.companionmod.network;
 
@@ -12,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,6 +27,13 @@
 public class PacketOpenNamingScreen {
 
     private final int entityId;
+
+    /**
+     * Sequence number of the most recent open request on the client. Only the client thread reads
+     * or writes it (openScreen runs inside enqueueWork, retries run inside mc.execute), so a plain
+     * field is enough. A pending retry whose number no longer matches has been superseded.
+     */
+    private static int latestRequest = 0;
 
     public PacketOpenNamingScreen(int entityId) {
         this.entityId = entityId;
@@ -51,33 +60,39 @@
 
     private static void openScreen(int entityId) {
         Minecraft mc = Minecraft.m_91087_();
+        // Every request supersedes any retry still pending from an earlier one, so a late
+        // retry can never replace the screen this request opens.
+        int request = ++latestRequest;
         // With no client level loaded there is nothing to look up, so the request is dropped
         // without any retry.
         if (mc.f_91073_ == null) return;
 
+        ClientLevel level = mc.f_91073_;
         // Try immediate lookup first
-        if (mc.f_91073_.m_6815_(entityId) instanceof CompanionEntity ce) {
+        if (level.m_6815_(entityId) instanceof CompanionEntity ce) {
             mc.m_91152_(new NamingScreen(ce));
             return;
         }
 
-        // Entity not in level yet (sync race) — retry up to 5 seconds
-        scheduleRetry(entityId, 10); // 10 × 500ms = 5s max
+        // Entity not in level yet (sync race) — retry up to 5 seconds, in this level only
+        scheduleRetry(entityId, level, request, 10); // 10 × 500ms = 5s max
     }
 
-    private static void scheduleRetry(int entityId, int ticksLeft) {
+    private static void scheduleRetry(int entityId, ClientLevel level, int request, int ticksLeft) {
         Minecraft mc = Minecraft.m_91087_();
         // Each try sleeps on its own thread, then hands the lookup back to the client thread
-        // through execute, so the level and screen are only touched there.
+        // through execute, so the level and screen are only touched there. An entity id only
+        // means something in the level that issued it, so a try gives up once the client has
+        // left that level (disconnect, new world, dimension change) or a newer request exists.
         new Thread(() -> {
             try { Thread.sleep(500); } catch (InterruptedException ignored) {}
             mc.execute(() -> {
-                if (mc.f_91073_ == null) return;
-                Entity entity = mc.f_91073_.m_6815_(entityId);
+                if (mc.f_91073_ != level || request != latestRequest) return;
+                Entity entity = level.m_6815_(entityId);
                 if (entity instanceof CompanionEntity ce) {
                     mc.m_91152_(new NamingScreen(ce));
                 } else if (ticksLeft > 1) {
-                    scheduleRetry(entityId, ticksLeft - 1);
+                    scheduleRetry(entityId, level, request, ticksLeft - 1);
                 }
             });
         }, "NamingScreenRetry").start();
